Creating a file at a path that is already taken currently leaves two choices: get the existing file back with its old contents, or have it wiped. Nothing lets a caller ask for a new, empty file while keeping the one already there, so each caller has to invent its own collision-free names.

Please add an opt-in way to do this when creating a file. If the wanted name is free, use it; otherwise use the first free numbered name in the same directory, keeping the extension. The returned URI must point at the file actually created. Existing calls must behave as they do now.

createFile takes a path and one switch, deleteExisting. When the path is already occupied, that switch decides between two outcomes: the existing file stays as it is, or it is replaced by an empty one. Either way the URI that comes back is for the very path that was passed in, because the same file value goes to getFileProviderUri at the end. Nothing in the result tells the caller whether the file is new or was there before.

That is awkward for anything that saves user content under a readable name. Suppose cat.jpg already holds a picture and a second picture is to be saved under the same name. With the default, the caller gets the URI of the first picture and will probably write over it; with deleteExisting set, the first picture is gone before the caller has written a byte. The photo uploader in this program puts a nanosecond timestamp into its file name, which is probably there to avoid exactly this clash. The missing piece is a third outcome: leave the old file alone and hand out a new one next to it.

I make this an extra boolean parameter, uniqueName, placed last and defaulting to false. A separate public function would also work, but it would have to repeat the surrounding error handling and the URI lookup, and createFile is already where the policy for an occupied path is chosen. Calls that pass only a context and a path, as the uploader and the member photo test do, keep compiling and take the same branches as before. Since a fourth parameter changes the signature that Java code sees, I also put @JvmOverloads on the function, so a Java caller passing three arguments still finds a matching method.

The naming could be done by looping on exists() until a free name turns up and then creating the file, but that leaves a gap in which another thread can take the name, and both callers would then share one file. File.createNewFile checks and creates atomically and returns false when the name is taken, so I let its return value drive the loop. Each call that returns a file has really created it, which is the promise this option makes. The loop ends at the first free number, and a real failure such as an unwritable directory raises an IOException instead of returning false, so it does not spin. That exception reaches the existing catch block and becomes null, like any other failure here.

The number goes before the extension, so that the type can still be recognised from the name. Take a directory that already contains cat.jpg. Today createFile for that path returns the URI of cat.jpg, with its old bytes by default or empty with deleteExisting. With uniqueName set, the first attempt on cat.jpg returns false, the next candidate is cat_1.jpg, and its URI is returned while cat.jpg is untouched. A further call goes past cat_1.jpg and creates cat_2.jpg. If cat.jpg does not exist, the option simply creates cat.jpg, with no number.

Splitting the name needs some care. I look for the last dot and treat what follows as an extension only when the dot is not the first character. A name like .nomedia therefore becomes .nomedia_1 rather than _1.nomedia, which would no longer be a hidden file. A name without any dot, such as notes, becomes notes_1. With archive.tar.gz the result is archive.tar_1.gz, which is not pretty but still ends in the right suffix, and I don't think a list of double extensions is worth keeping for it.

The two switches can both be true. Deleting would contradict the point of asking for a unique name, so uniqueName takes precedence and nothing is removed; I say so in a comment at the branch. The new path also needs the parent directory to exist before its first attempt. The code that derives it from the path and calls mkdirs sits inside the branch for a missing file today, so I move it into a small private helper that both branches use, with the derivation unchanged.

The caller learns the final name only through the URI, which is enough to open the stream and write. The comment at the top of the file describes what createFile does with an existing file, so it has to mention the new choice as well.

Tests should create a file, write to it, call again with uniqueName and check that the two URIs differ, that the second file is empty and that the first still reads back its contents. A third call should yield yet another URI. I would also pin down a free name being used as given, a missing parent directory, a name with a leading dot, and both switches set together leaving the old file in place.

@@ -1,7 +1,8 @@
 /*
  * Creates files on disk and hands them out as FileProvider content URIs, and opens streams over
  * such URIs. createFile makes sure the file and its parent directories exist, recreating it empty
- * on request. It then returns the file's FileProvider URI, or null if any step throws. Both
+ * on request, or leaving it alone and creating a new file under a numbered name beside it, also on
+ * request. It then returns the file's FileProvider URI, or null if any step throws. Both
  * getFileProviderUri overloads build the same authority by appending a string resource to a fixed
  * package prefix, and both return null for a null argument. The stream helpers open the given URI
  * through the context's content resolver.
@@ -21,12 +22,21 @@
 
     companion object {
 
-        fun createFile(context: Context, filepath: String, deleteExisting : Boolean = false): Uri? {
+        @JvmOverloads
+        fun createFile(
+            context: Context,
+            filepath: String,
+            deleteExisting : Boolean = false,
+            uniqueName : Boolean = false
+        ): Uri? {
             try {
                 var file: File
 
                 file = File(filepath)
-                if (file.exists()) {
+                if (uniqueName) {
+                    // Takes precedence over deleteExisting: an existing file is never touched.
+                    file = createUniqueFile(filepath)
+                } else if (file.exists()) {
                     if (deleteExisting) {
                         // An existing file is left as it is unless deleteExisting is true, in
                         // which case it is replaced by an empty one.
@@ -34,10 +44,7 @@
                         file.createNewFile()
                     }
                 } else {
-                    // parent directory: the path without its last segment
-                    var dirpath = filepath.split("/").dropLast(1).joinToString(separator = "/")
-                    val dir = File(dirpath)
-                    dir.mkdirs()
+                    createParentDir(filepath)
                     file.createNewFile()
                 }
                 return getFileProviderUri(context, file)
@@ -48,6 +55,37 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        private fun createParentDir(filepath: String) {
+            // parent directory: the path without its last segment
+            val dirpath = filepath.split("/").dropLast(1).joinToString(separator = "/")
+            File(dirpath).mkdirs()
+        }
+
+        // Creates an empty file at filepath or, if that name is taken, at the first free numbered
+        // name beside it. createNewFile checks and creates in one step, so two calls never get
+        // the same file.
+        private fun createUniqueFile(filepath: String): File {
+            createParentDir(filepath)
+            val wanted = File(filepath)
+            var file = wanted
+            var number = 0
+            while (!file.createNewFile()) {
+                number++
+                file = File(wanted.parentFile, numberedName(wanted.name, number))
+            }
+            return file
+        }
+
+        // photo.jpg becomes photo_1.jpg. A leading dot does not start an extension.
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) {
+                name.substring(0, dot) + "_" + number + name.substring(dot)
+            } else {
+                name + "_" + number
+            }
         }
 
         fun getFileProviderUri(context: Context, filePath: String?): Uri? {
